The defaults of RadekLigyDto's optional elements live in three places that must agree: the bitmask constructor, serialize and the deserialize locals. Element indices, bits and names are written as bare literals in the constructor, both conversion paths, childSerializers and the descriptor block. One comment already warns that an omitted value decodes wrongly if these drift apart. Adding or reordering an element means touching a scattered set of magic numbers with nothing tying them together. Each index, name, required bit and default should be stated once and used everywhere. Wire format, defaults and behaviour must stay exactly as they are.

The class converts one leaderboard row to and from the serial form through its nested $serializer. Three pieces of code must agree on every element.

The bitmask constructor checks `3 != (seen1 & 3)` for the required pair and then picks each optional field by a literal bit: 4, 8, 16, 32 and 64. When a bit is missing it falls back to 0, u_2.i, null, null or false.

serialize skips an element that equals its default unless z(desc) returns true. It tests `value.xp != 0`, `!k_2.a(value.odznaky, u_2.i)`, the two null checks and `value.ja`, all with their own literals.

deserialize switches on literal cases 0 to 6 and ORs in 0x1 through 0x40. childSerializers builds a positional array literal, and the static block registers seven names with hand-written true or false flags.

The file already admits the fragility. The serialize comment says the defaults "must stay equal to the ones the bitmask constructor substitutes, or an omitted value would decode differently". Nothing enforces that today. If someone changes the xp fallback in the constructor but not the `!= 0` test in serialize, a row with that xp is silently dropped on write and comes back with a different value. The same goes for indices. The constructor's `(seen1 & 16)`, the `bitmask |= 0x10` in case 4 and the `m("avatarUrl", true)` call are one fact written three ways.

I want a single declaration of that fact. In the outer class I will add index constants INDEX_PORADI through INDEX_JA, an ELEMENT_COUNT of 7, and an ELEMENT_NAMES array in index order. REQUIRED_MASK is built as `(1 << INDEX_PORADI) | (1 << INDEX_PREZDIVKA)`, which is 3. DEFAULT_XP, DEFAULT_AVATAR_URL, DEFAULT_AVATAR_IKONA and DEFAULT_JA hold the optional defaults.

The badge default is a method, defaultOdznaky(), that returns u_2.i. It reads the field on every call instead of copying it into a constant. That keeps it exactly what the constructor and serialize use today, without assuming anything about how u_2.i is set up.

Around these I add three small helpers. isSeen(seen1, index) tests `1 << index`. isOptional(index) tests the index against REQUIRED_MASK. The instance method hasDefault(index) answers, for the five optional elements, whether the field still equals its default, and returns false for the required two.

I considered a lighter change: only pull the five default values into constants and leave the bit literals alone. That would fix the drift the comment warns about, but not the index and name duplication, which is just as easy to break. I also considered having serialize compare against a default-built instance. But the only constructor takes a mask, and building a throwaway object per write just to read its fields is roundabout. A per-index hasDefault keeps the comparison local and cheap.

In the constructor, the required check becomes `REQUIRED_MASK != (seen1 & REQUIRED_MASK)`, and V_2.f is called with REQUIRED_MASK instead of 3. Since REQUIRED_MASK is 3, the call gets the same arguments. Each optional field becomes `isSeen(seen1, INDEX_X) ? x : DEFAULT_X`, with defaultOdznaky() for the list. Take the existing example seen1 = 0x13. Today bits 0, 1 and 4 are set, so poradi, prezdivka and avatarUrl are kept, xp becomes 0, odznaky u_2.i, avatarIkona null and ja false. With the constants, isSeen is true for indices 0, 1 and 4 and false for 2, 3, 5 and 6, so the result is identical. For seen1 = 2 the check sees 2 & 3 = 2, which is not 3, and V_2.f(2, 3, descriptor) is reached exactly as before.

serialize gets a private static shouldEncode(compositeEncoder, desc, value, index), which returns `compositeEncoder.z(desc) || !value.hasDefault(index)`. The order matters. Today z(desc) is called before every optional element, whatever the field's value, because the result is stored in encodeDefault first. My helper also evaluates z(desc) first and exactly once per optional element, so any encoder that counts or depends on those calls sees the same sequence.

The comparisons are unchanged too. xp compares with `==` against 0, and the list compares with k_2.a against u_2.i. The avatars compare with k_2.a against null, which matches the present `!= null`, because equals already relies on k_2.a with possibly-null avatar strings. ja compares with `==` against false, which is the same as the present `value.ja`.

For example, a row with xp = 0, empty badges u_2.i, both avatars null and ja = false, written with z(desc) returning false, writes only elements 0 and 1 today and under the new lines. A row with xp = 120 and ja = true also writes elements 2 and 6, with the same element indices passed to f and A.

deserialize keeps its shape, but case labels become the index constants, and each bit is `1 << INDEX_X`. Those are compile-time constants, so the switch still compiles and case 4 still sets 0x10. The locals xp, avatarUrl, avatarIkona and ja start from the default constants, which are the same values they start from now.

badges is the one deliberate exception: it stays null. It is handed to p as the value read so far. Starting it at u_2.i could let a collection serializer that honours a previous value merge into the shared empty list instead of reading fresh. The comment above the locals will say so explicitly, so nobody "fixes" it later.

childSerializers becomes an array of ELEMENT_COUNT filled by index constant. Slot 3 still reuses fieldSerializers[INDEX_ODZNAKY], and the two avatar slots still wrap stringSerializer through s_2.D. The static block creates X_2 with ELEMENT_COUNT and loops over ELEMENT_NAMES, calling m(name, isOptional(index)). That yields false for poradi and prezdivka and true for the rest, in the same order as the seven explicit calls. The descriptor comment and the file header comment both need rewording, because the header currently says indices are fixed by the static block.

Initialisation order needs a check. LigaOdpoved references RadekLigyDto.$serializer.INSTANCE in its own static array, so $serializer may be initialised first. Its static block then reads ELEMENT_NAMES, which triggers RadekLigyDto's own initialisation. That initialisation only builds fieldSerializers from OdznakDto's serializer, the Companion and the new constants, and never touches $serializer. So there is no cycle, and the names are ready before the loop runs. The int constants are inlined anyway.

Callers see nothing new. The public fields, the eight-argument constructor, Companion.serializer() and the descriptor's serial name, element names and optional flags all stay as they are. The existing reads of prezdivka, avatarUrl, avatarIkona, ja and odznaky keep compiling and returning the same values. The new members are package-private, so they do not widen the class's public surface.

A test should pin the round trip for a row where every optional element holds its default, and check that only poradi and prezdivka are written when z(desc) is false. It should also check that decoding input with only those two elements gives xp 0, odznaky equal to u_2.i, null avatars and ja false. Further cases should cover a row with every field non-default surviving unchanged, and input missing prezdivka still failing through V_2.f with mask 3. A small structural check could assert that the descriptor's element names equal ELEMENT_NAMES in order, and that only indices 0 and 1 are marked non-optional.

@@ -5,8 +5,9 @@
  * serialize leaves out an element equal to its default unless z(desc) returns true, and the
  * bitmask constructor fills in the default when the element was not read. deserialize collects
  * elements in any order into locals plus one bit per index, then passes the mask to that
- * constructor. Element indices 0 to 6 are fixed by the static block and shared by
- * fieldSerializers, childSerializers and both conversion paths.
+ * constructor. Element indices, serial names, the required mask and the optional defaults are
+ * declared once as constants near the top of the class and shared by the descriptor,
+ * fieldSerializers, childSerializers, the bitmask constructor and both conversion paths.
  */
 package tech.zalretro.eng.network;
 
@@ -61,6 +62,34 @@
     /** The current user's row. */
     public final boolean ja;
 
+    // Element indices. The descriptor registers ELEMENT_NAMES in this order, and the bit for
+    // element i in a seen1 mask is 1 << i.
+    static final int INDEX_PORADI = 0;
+    static final int INDEX_PREZDIVKA = 1;
+    static final int INDEX_XP = 2;
+    static final int INDEX_ODZNAKY = 3;
+    static final int INDEX_AVATAR_URL = 4;
+    static final int INDEX_AVATAR_IKONA = 5;
+    static final int INDEX_JA = 6;
+    static final int ELEMENT_COUNT = 7;
+
+    // Serial names, one per index above and in the same order.
+    static final String[] ELEMENT_NAMES = new String[]{
+            "poradi", "prezdivka", "xp", "odznaky", "avatarUrl", "avatarIkona", "ja"
+    };
+
+    // Elements that must be present in the input: poradi and prezdivka, which gives 3.
+    static final int REQUIRED_MASK = (1 << INDEX_PORADI) | (1 << INDEX_PREZDIVKA);
+
+    // Defaults of the optional elements. The bitmask constructor substitutes them for elements
+    // that were not read, deserialize starts its locals from them, and serialize leaves out an
+    // element that still equals its default unless z(desc) returns true. The badge default is
+    // defaultOdznaky().
+    static final int DEFAULT_XP = 0;
+    static final String DEFAULT_AVATAR_URL = null;
+    static final String DEFAULT_AVATAR_IKONA = null;
+    static final boolean DEFAULT_JA = false;
+
     // Element serializers; only the badge list needs its own.
     public static final KSerializer[] fieldSerializers = new KSerializer[]{
             null, null, null, new F5.c_2(OdznakDto.$serializer.INSTANCE, 0), null, null, null
@@ -72,10 +101,10 @@
     public RadekLigyDto(
             int seen1, int poradi, String prezdivka, int xp, List odznaky,
             String avatarUrl, String avatarIkona, boolean ja) {
-        // Bits 0 and 1 (poradi and prezdivka) are required. For example, seen1 = 2 gives 2 & 3 =
-        // 2, and the call ends in V_2.f or the throw instead of returning.
-        if (3 != (seen1 & 3)) {
-            V_2.f(seen1, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds bits 0 and 1 (poradi and prezdivka). For example, seen1 = 2 gives
+        // 2 & 3 = 2, and the call ends in V_2.f or the throw instead of returning.
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            V_2.f(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -84,21 +113,55 @@
         // Each optional field keeps the passed value only if its bit is set, otherwise it takes
         // its default. Example: seen1 = 0x13 (bits 0, 1 and 4) keeps poradi, prezdivka and
         // avatarUrl, while xp becomes 0, odznaky u_2.i, avatarIkona null and ja false.
-        this.xp = (seen1 & 4) == 0
-                ? 0
-                : xp;
-        this.odznaky = (seen1 & 8) == 0
-                ? u_2.i
-                : odznaky;
-        this.avatarUrl = (seen1 & 16) == 0
-                ? null
-                : avatarUrl;
-        this.avatarIkona = (seen1 & 32) == 0
-                ? null
-                : avatarIkona;
-        this.ja = (seen1 & 64) == 0
-                ? false
-                : ja;
+        this.xp = isSeen(seen1, INDEX_XP)
+                ? xp
+                : DEFAULT_XP;
+        this.odznaky = isSeen(seen1, INDEX_ODZNAKY)
+                ? odznaky
+                : defaultOdznaky();
+        this.avatarUrl = isSeen(seen1, INDEX_AVATAR_URL)
+                ? avatarUrl
+                : DEFAULT_AVATAR_URL;
+        this.avatarIkona = isSeen(seen1, INDEX_AVATAR_IKONA)
+                ? avatarIkona
+                : DEFAULT_AVATAR_IKONA;
+        this.ja = isSeen(seen1, INDEX_JA)
+                ? ja
+                : DEFAULT_JA;
+    }
+
+    // True when the bit 1 << index is set in a seen1 mask.
+    static boolean isSeen(int seen1, int index) {
+        return (seen1 & (1 << index)) != 0;
+    }
+
+    // True when the element at index may be missing from the input.
+    static boolean isOptional(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
+
+    // The badge default, read from u_2.i on every call rather than copied into a constant.
+    static List defaultOdznaky() {
+        return u_2.i;
+    }
+
+    // True when the optional element at index still holds its default. Required elements have
+    // no default and always give false.
+    final boolean hasDefault(int index) {
+        switch (index) {
+            case INDEX_XP:
+                return this.xp == DEFAULT_XP;
+            case INDEX_ODZNAKY:
+                return k_2.a(this.odznaky, defaultOdznaky());
+            case INDEX_AVATAR_URL:
+                return k_2.a(this.avatarUrl, DEFAULT_AVATAR_URL);
+            case INDEX_AVATAR_IKONA:
+                return k_2.a(this.avatarIkona, DEFAULT_AVATAR_IKONA);
+            case INDEX_JA:
+                return this.ja == DEFAULT_JA;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -190,40 +253,40 @@
             k_2.e(value, "value");
             final SerialDescriptor desc = descriptor;
             final E5.b_2 compositeEncoder = new E5.b_2(encoder.beginStructure(desc));
-            // poradi and prezdivka are always written. Every later element goes through the same
-            // test, so one holding its default is left out unless z(desc) returns true. These
-            // defaults must stay equal to the ones the bitmask constructor substitutes, or an
-            // omitted value would decode differently.
-            compositeEncoder.f(0, value.poradi, desc);
-            compositeEncoder.C(desc, 1, value.prezdivka);
-            boolean encodeDefault = compositeEncoder.z(desc);
-            if (encodeDefault || value.xp != 0) {
-                compositeEncoder.f(2, value.xp, desc);
-            }
-
-            encodeDefault = compositeEncoder.z(desc);
-            // The badge default tested here is u_2.i, the same value the constructor uses when bit
-            // 3 is missing, so a skipped list decodes back to it.
-            if (encodeDefault || !k_2.a(value.odznaky, u_2.i)) {
-                compositeEncoder.r(desc, 3, fieldSerializers[3], value.odznaky);
-            }
-
-            encodeDefault = compositeEncoder.z(desc);
-            if (encodeDefault || value.avatarUrl != null) {
-                compositeEncoder.D(desc, 4, i0_2.a, value.avatarUrl);
-            }
-
-            encodeDefault = compositeEncoder.z(desc);
-            if (encodeDefault || value.avatarIkona != null) {
-                compositeEncoder.D(desc, 5, i0_2.a, value.avatarIkona);
-            }
-
-            encodeDefault = compositeEncoder.z(desc);
-            if (encodeDefault || value.ja) {
-                compositeEncoder.A(desc, 6, value.ja);
+            // poradi and prezdivka are always written. Every later element goes through
+            // shouldEncode, so one holding its default is left out unless z(desc) returns true.
+            // hasDefault compares against the same defaults the bitmask constructor substitutes,
+            // so an omitted value decodes back to what was written.
+            compositeEncoder.f(INDEX_PORADI, value.poradi, desc);
+            compositeEncoder.C(desc, INDEX_PREZDIVKA, value.prezdivka);
+            if (shouldEncode(compositeEncoder, desc, value, INDEX_XP)) {
+                compositeEncoder.f(INDEX_XP, value.xp, desc);
+            }
+
+            if (shouldEncode(compositeEncoder, desc, value, INDEX_ODZNAKY)) {
+                compositeEncoder.r(desc, INDEX_ODZNAKY, fieldSerializers[INDEX_ODZNAKY], value.odznaky);
+            }
+
+            if (shouldEncode(compositeEncoder, desc, value, INDEX_AVATAR_URL)) {
+                compositeEncoder.D(desc, INDEX_AVATAR_URL, i0_2.a, value.avatarUrl);
+            }
+
+            if (shouldEncode(compositeEncoder, desc, value, INDEX_AVATAR_IKONA)) {
+                compositeEncoder.D(desc, INDEX_AVATAR_IKONA, i0_2.a, value.avatarIkona);
+            }
+
+            if (shouldEncode(compositeEncoder, desc, value, INDEX_JA)) {
+                compositeEncoder.A(desc, INDEX_JA, value.ja);
             }
 
             compositeEncoder.c(desc);
+        }
+
+        // Asks z(desc) first, exactly once per optional element, and otherwise writes the element
+        // only when it differs from its default.
+        private static boolean shouldEncode(
+                E5.b_2 compositeEncoder, SerialDescriptor desc, RadekLigyDto value, int index) {
+            return compositeEncoder.z(desc) || !value.hasDefault(index);
         }
 
         @Override
@@ -233,16 +296,17 @@
             final E5.a_2 inputComposite = new E5.a_2(decoder.beginStructure(desc));
             final KSerializer[] serializers;
             serializers = fieldSerializers;
-            // Locals start at values like the defaults, but only the bitmask decides which of them
-            // the constructor keeps.
-            int xp = 0;
+            // Locals start at the element defaults, except badges, which stays null because it is
+            // passed to p as the value read so far. Only the bitmask decides which of them the
+            // constructor keeps.
+            int xp = DEFAULT_XP;
             int poradi = 0;
             int bitmask = 0;
             List badges = null;
             String prezdivka = null;
-            String avatarUrl = null;
-            String avatarIkona = null;
-            boolean ja = false;
+            String avatarUrl = DEFAULT_AVATAR_URL;
+            String avatarIkona = DEFAULT_AVATAR_IKONA;
+            boolean ja = DEFAULT_JA;
             boolean hasNext = true;
 
             while (hasNext) {
@@ -254,38 +318,38 @@
                     case -1:
                         hasNext = false;
                         break;
-                    case 0:
-                        poradi = inputComposite.u(desc, 0);
-                        bitmask |= 0x1;
-                        break;
-                    case 1:
-                        prezdivka = inputComposite.s(desc, 1);
-                        bitmask |= 0x2;
-                        break;
-                    case 2:
-                        xp = inputComposite.u(desc, 2);
-                        bitmask |= 0x4;
-                        break;
-                    case 3:
+                    case INDEX_PORADI:
+                        poradi = inputComposite.u(desc, INDEX_PORADI);
+                        bitmask |= 1 << INDEX_PORADI;
+                        break;
+                    case INDEX_PREZDIVKA:
+                        prezdivka = inputComposite.s(desc, INDEX_PREZDIVKA);
+                        bitmask |= 1 << INDEX_PREZDIVKA;
+                        break;
+                    case INDEX_XP:
+                        xp = inputComposite.u(desc, INDEX_XP);
+                        bitmask |= 1 << INDEX_XP;
+                        break;
+                    case INDEX_ODZNAKY:
                         // The current badges value, null until read, is passed in with
                         // serializers[3]. A second occurrence of index 3 replaces the list.
-                        Object readBadges = inputComposite.p(desc, 3, serializers[3], badges);
+                        Object readBadges = inputComposite.p(desc, INDEX_ODZNAKY, serializers[INDEX_ODZNAKY], badges);
                         badges = (List) readBadges;
-                        bitmask |= 0x8;
-                        break;
-                    case 4:
-                        Object readAvatarUrl = inputComposite.h(desc, 4, i0_2.a, avatarUrl);
+                        bitmask |= 1 << INDEX_ODZNAKY;
+                        break;
+                    case INDEX_AVATAR_URL:
+                        Object readAvatarUrl = inputComposite.h(desc, INDEX_AVATAR_URL, i0_2.a, avatarUrl);
                         avatarUrl = (String) readAvatarUrl;
-                        bitmask |= 0x10;
-                        break;
-                    case 5:
-                        Object readAvatarIkona = inputComposite.h(desc, 5, i0_2.a, avatarIkona);
+                        bitmask |= 1 << INDEX_AVATAR_URL;
+                        break;
+                    case INDEX_AVATAR_IKONA:
+                        Object readAvatarIkona = inputComposite.h(desc, INDEX_AVATAR_IKONA, i0_2.a, avatarIkona);
                         avatarIkona = (String) readAvatarIkona;
-                        bitmask |= 0x20;
-                        break;
-                    case 6:
-                        ja = inputComposite.m(desc, 6);
-                        bitmask |= 0x40;
+                        bitmask |= 1 << INDEX_AVATAR_IKONA;
+                        break;
+                    case INDEX_JA:
+                        ja = inputComposite.m(desc, INDEX_JA);
+                        bitmask |= 1 << INDEX_JA;
                         break;
                     default:
                         throw new h_2(localPosition);
@@ -305,9 +369,17 @@
             serializers = fieldSerializers;
             final i0_2 stringSerializer = i0_2.a;
 
-            // Array order follows element indices 0 to 6. The two avatar slots pass
+            // Each slot is filled by its element index. The two avatar slots pass
             // stringSerializer through s_2.D, and slot 3 reuses fieldSerializers[3].
-            return new KSerializer[]{F_2.a, stringSerializer, F_2.a, serializers[3], s_2.D(stringSerializer), s_2.D(stringSerializer), F5.f_2.a};
+            final KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+            result[INDEX_PORADI] = F_2.a;
+            result[INDEX_PREZDIVKA] = stringSerializer;
+            result[INDEX_XP] = F_2.a;
+            result[INDEX_ODZNAKY] = serializers[INDEX_ODZNAKY];
+            result[INDEX_AVATAR_URL] = s_2.D(stringSerializer);
+            result[INDEX_AVATAR_IKONA] = s_2.D(stringSerializer);
+            result[INDEX_JA] = F5.f_2.a;
+            return result;
         }
 
         @Override
@@ -324,19 +396,15 @@
         }
 
         static {
-            // INSTANCE is set before building the descriptor that takes it. Seven elements are
-            // registered by name in index order, and the false flag on the first two matches the
-            // constructor's required mask 3.
+            // INSTANCE is set before building the descriptor that takes it. ELEMENT_NAMES are
+            // registered in index order, and an element is marked optional exactly when its bit
+            // is outside REQUIRED_MASK, so only poradi and prezdivka get the false flag.
             RadekLigyDto.$serializer instance = new RadekLigyDto.$serializer();
             INSTANCE = instance;
-            X_2 generatedDescriptor = new X_2("tech.zalretro.eng.network.RadekLigyDto", instance, 7);
-            generatedDescriptor.m("poradi", false);
-            generatedDescriptor.m("prezdivka", false);
-            generatedDescriptor.m("xp", true);
-            generatedDescriptor.m("odznaky", true);
-            generatedDescriptor.m("avatarUrl", true);
-            generatedDescriptor.m("avatarIkona", true);
-            generatedDescriptor.m("ja", true);
+            X_2 generatedDescriptor = new X_2("tech.zalretro.eng.network.RadekLigyDto", instance, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.m(ELEMENT_NAMES[index], isOptional(index));
+            }
             descriptor = generatedDescriptor;
         }
     }
